The menu's pixel check runs at one screen size only, 160 by 200. The game is also started on a 128 by 160 phone, so that size is supported. Yet nothing checks that the menu draws its chosen item there. I want the same "menu shows its items" check on the smallest supported screen, without copying the pixel-reading code into a second test.

The pixel test does all of its work inline. It starts the phone at 160 by 200 and waits for the SunnetCanvas menu. It paints that canvas into an off-screen Image of the same size and reads it back with getRGB. Then it counts the pixels whose colour, with the alpha byte masked off, is 0xFFFFFF. The assertion only demands that this count is above zero, with the message "the chosen item is drawn in white". Every size in it is hard-coded: the start call, createImage, the array length of 160 * 200, and the scanline width passed to getRGB.

Elsewhere the file shows that 128 by 160 is a real target. The small-screen new-game test starts the game at that size and asserts getWidth() is 128. Yet the menu, which every player sees first, is never checked on that screen. A narrow screen is exactly where a layout can push the highlighted item off the image, or skip drawing it. The test name already singles out 160 pixels, which suggests width matters to how the menu draws.

I could copy the whole test body and change four numbers. That leaves two copies of the getRGB call whose width and height must match the image by hand, which is easy to get wrong. Instead I move the start, paint, read-back and count into one private static helper that takes width and height and returns the number of white pixels. The image size, the array length (width * height), the scanline argument and the region passed to getRGB all come from those two parameters, so they cannot drift apart. I put the helper at the end of the class, away from the tests. It sits beside no other helper, because startGame serves a different purpose. The comments about the off-screen image and the alpha mask move into the helper unchanged.

The existing 160-pixel test keeps its name and its assertion and message. Only its body shrinks to one call. The new test asks the same question at 128 by 160 with the same message, so a failure reads identically at either size. Nothing is loosened. At 160 by 200 the helper scans 32 000 pixels, just as the inline loop does today. At 128 by 160 it scans 20 480 pixels, with 128 as the scanline. Passing 160 there, as a careless copy might, would make getRGB address rows wider than the image.

One edge case is that each call to Phone.start brings up a fresh phone. The helper therefore waits for SunnetCanvas itself before painting, just as the old inline code did, and never reads a canvas from an earlier test. The count is still only a lower bound. That is deliberate: I don't know how many pixels the chosen item covers at each size, so asserting more than "some white is drawn" would pin down layout details the menu may legitimately change.

@@ -52,21 +52,13 @@
 
     @Test
     public void menuOnAScreen160PixelsWideShowsItsItems() {
-        PetCity midlet = Phone.start(160, 200);
-        Phone.waitForScreen(SunnetCanvas.class);
-        // Paints into an off-screen image so its pixels can be read back.
-        Image screen = Image.createImage(160, 200);
-        midlet.sunnetCanvas.paint(screen.getGraphics());
-        int[] pixels = new int[160 * 200];
-        screen.getRGB(pixels, 0, 160, 0, 0, 160, 200);
-        int text = 0;
-        for (int i = 0; i < pixels.length; i++) {
-            // Masks off the alpha byte so that only the colour is compared.
-            if ((pixels[i] & 0xFFFFFF) == 0xFFFFFF) {
-                text++;
-            }
-        }
-        assertTrue("the chosen item is drawn in white", text > 0);
+        assertTrue("the chosen item is drawn in white", whiteMenuPixels(160, 200) > 0);
+    }
+
+    @Test
+    public void menuOnAScreen128PixelsWideShowsItsItems() {
+        // The smallest screen the game itself is started on.
+        assertTrue("the chosen item is drawn in white", whiteMenuPixels(128, 160) > 0);
     }
 
     private static MyCanvas startGame(int width, int height) {
@@ -131,4 +123,23 @@
         Phone.waitForScreen(SunnetCanvas.class);
         assertSame(midlet.sunnetCanvas, Phone.current());
     }
+
+    /** Starts a phone with the given screen and counts the white pixels of its menu. */
+    private static int whiteMenuPixels(int width, int height) {
+        PetCity midlet = Phone.start(width, height);
+        Phone.waitForScreen(SunnetCanvas.class);
+        // Paints into an off-screen image so its pixels can be read back.
+        Image screen = Image.createImage(width, height);
+        midlet.sunnetCanvas.paint(screen.getGraphics());
+        int[] pixels = new int[width * height];
+        screen.getRGB(pixels, 0, width, 0, 0, width, height);
+        int text = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            // Masks off the alpha byte so that only the colour is compared.
+            if ((pixels[i] & 0xFFFFFF) == 0xFFFFFF) {
+                text++;
+            }
+        }
+        return text;
+    }
 }
